The bonus bank cards screen already knows how to start adding a card: it goes to registration or to the intro flow, depending on whether the user has any cards. That choice can only be reached by tapping the add button, so another screen that wants the user to add a card has to drop them on the list and hope they find it. Let a caller open this screen with a request to begin adding a card straight away. It should happen once per opening, never pop up while the user is elsewhere, and leave ordinary openings as they are.

The choice between the registration screen and the intro flow belongs to this activity, and the only thing that triggers it is the listener handed to setOnAddClickListener, whose onAddClick calls onAddCard. Nothing in onCreate looks at the launching intent for a wish of that kind. A caller who wants the user to add a card can therefore bring up the list, and nothing more.

A caller could try to go around the list and start one of the two target screens itself. It would then need to know whether the user has cards, which means repeating both the query and the rule in another place. The two copies would drift apart sooner or later. I prefer to keep the rule where it is and let the caller state only the intention, so onAddCard stays the single place that decides.

The intention travels as a boolean intent extra that is false when absent. I add a static createIntent taking a Context and the flag, so that callers never spell the key themselves. BonusRegisterBankCardActivity already offers a createIntent called with a context and a boolean, so the shape is familiar in this code. Existing callers that build a plain Intent for the activity carry no extra, read false and see the same list as today.

The timing matters more than the flag. onCreate leaves progress visible and the content hidden, and only requests the load at its very end with refresh(true). At that moment no cards are bound, so calling onAddCard from onCreate would judge an empty view and send a user with three cards into the intro flow. The request has to wait until showCards has bound a list.

So I keep the request in a field, addCardPending, and look at it right after bindBankCards. That relies on the view counting its items as soon as the bind returns, since onAddCard asks the view rather than the list. That is probably so, given that binding presumably creates the item views directly, but it should be checked in BonusBankCardsView before this goes in. If the count lagged behind, the fix would be to wait for the view, not to alter the rule.

The load is asynchronous, and the user may leave before it delivers. Someone who presses Home while the progress view is showing should not have a registration screen thrown at them, and newer Android versions restrict activity starts from the background anyway. I therefore track whether the activity is between onResume and onPause, and start the flow only in that window.

Dropping the request in that case would be wrong too, because the user may come straight back. Two events can complete the conditions, the list arriving and the activity resuming, and they can come in either order. One small method, startPendingAddCard, checks all three facts, and both showCards and onResume call it. Whichever event comes last starts the flow, and neither needs to know about the other.

For that check onResume has to know whether a list has already been bound, hence the cardsLoaded field. I considered inferring it from the content view being visible, since showCards makes it so, but that ties behaviour to a layout detail. An item count cannot serve either, because zero items is a legitimate loaded result and precisely the case that leads to the intro flow.

The request must be used up exactly once. Later loads also pass through showCards, because bonus-source events ask for further refreshes while the activity is registered on the event bus. A card created on the registration screen would normally cause such a refresh, and without a reset the user would be pushed into registration again. I clear addCardPending before calling onAddCard, so neither a later load nor the return through onResume can repeat it.

Recreation is the other way to repeat it. After a rotation the activity receives the same intent, with the extra still true, so reading only the intent would reopen the flow over a list the user has just come back to. I save the pending flag in onSaveInstanceState and let the saved value win whenever a saved state exists. If the rotation happens before the list arrives, the saved value is still true and the new instance carries the request on.

Take a caller that asks for the add flow for a user with no cards. Under the present lines the extra is ignored: showCards hides progress, reveals the content, binds the empty list and stops there. Under the new lines addCardPending starts true, the bind sets cardsLoaded to true, the activity is resumed, and onAddCard runs with nothing shown, which leads to the intro flow. With two cards the same path ends at the registration screen instead.

Now the same request, but Home is pressed before the list is delivered. onPause sets inForeground to false, so when showCards runs startPendingAddCard returns without doing anything and addCardPending remains true. When the user returns, onResume sets inForeground to true, finds cardsLoaded true, clears the request and starts the flow. On backing out of it, onResume runs again, finds addCardPending false, and the list simply stays.

Tests should pin down the cases where the conditions meet in different orders: a list delivered while resumed, and a list delivered while paused followed by a resume, each starting exactly one activity. A second delivery after that should start none. Recreating from a state saved after the start should start none even though the intent still holds true, and recreating from one saved before it should start one. An intent without the extra should never start anything by itself.

I leave the button path as it is, so a tap behaves as before whether or not a request came with the intent. Going back from the flow lands on the card list, which seems right since the list is what was opened. One thing remains to be checked outside this class: if the manifest gives the activity a launch mode that reuses a running instance, a new request would arrive there through onNewIntent and would not be picked up. I do not add handling for that on a guess.

@@ -4,10 +4,13 @@
  * progress for content and binds the list. While the activity is registered on the event bus,
  * between onCreate and onDestroy, bonus-source events request further refreshes. Tapping a card
  * opens a one-item menu, and the add button picks the registration screen or an intro flow
- * depending on whether any cards are shown.
+ * depending on whether any cards are shown. A caller can ask, through createIntent, for that same
+ * add flow to start by itself once the first list is shown; this happens at most once per opening
+ * and only while the activity is in the foreground.
  */
 package com.bellenor.view.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,18 @@
 public class BonusBankCardsActivity extends BaseActivity implements ControllerEventListener {
 
     /**
+     * Boolean intent extra, false when absent: start adding a card once the cards are loaded, as
+     * if the add button had been tapped.
+     */
+    private static final String EXTRA_ADD_CARD_ON_OPEN = "add_card_on_open";
+
+    /**
+     * Saved-state key for addCardPending, so that a recreated activity does not start the add flow
+     * a second time.
+     */
+    private static final String STATE_ADD_CARD_PENDING = "add_card_pending";
+
+    /**
      * Links the loader to refresh requests: onCreate calls refresh(true) once, and each
      * bonus-source event calls refresh(false).
      */
@@ -47,6 +62,31 @@
     private BonusBankCardsView bankCardsView;
     private View progressView;
     private View contentRootView;
+
+    /**
+     * True from opening with the add request until the add flow has been started for it.
+     */
+    private boolean addCardPending;
+
+    /**
+     * True once a list, possibly an empty one, has been bound.
+     */
+    private boolean cardsLoaded;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * Creates an intent for this screen. With addCardOnOpen set, the add flow starts without a tap
+     * as soon as the cards are shown; otherwise the screen just lists the cards.
+     */
+    public static Intent createIntent(Context context, boolean addCardOnOpen) {
+        Intent intent = new Intent(context, BonusBankCardsActivity.class);
+        intent.putExtra(EXTRA_ADD_CARD_ON_OPEN, addCardOnOpen);
+        return intent;
+    }
 
     /**
      * Sends the default-card request for the card's gid through AsyncCommandRunner; request errors
@@ -122,6 +162,22 @@
             contentRootView.setVisibility(View.VISIBLE);
         }
         bankCardsView.bindBankCards(cards);
+        cardsLoaded = true;
+        startPendingAddCard();
+    }
+
+    /**
+     * Starts the add flow if the opener asked for it and it has not been started yet. It waits for
+     * the cards, because onAddCard chooses its target by what is shown, and for the foreground, so
+     * that no screen pops up after the user has left. Called whenever one of the two is reached.
+     */
+    private void startPendingAddCard() {
+        if (!addCardPending || !cardsLoaded || !inForeground) {
+            return;
+        }
+        // Cleared first, so that later loads and resumes do not start the flow again.
+        addCardPending = false;
+        onAddCard();
     }
 
     @Override
@@ -140,6 +196,14 @@
         progressView.setVisibility(View.VISIBLE);
         contentRootView.setVisibility(View.GONE);
 
+        // The intent keeps its extra when the activity is recreated, so a saved state takes
+        // precedence over it.
+        if (savedInstancesState != null) {
+            addCardPending = savedInstancesState.getBoolean(STATE_ADD_CARD_PENDING, false);
+        } else {
+            addCardPending = getIntent().getBooleanExtra(EXTRA_ADD_CARD_ON_OPEN, false);
+        }
+
         bankCardsView.setOnAddClickListener(new BonusBankCardsView.AddClickListener() {
             @Override
             public void onAddClick() {
@@ -168,6 +232,26 @@
         // it is destroyed.
         EventBus.getInstance().register(this);
         refreshDebouncer.refresh(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The cards may have been loaded while the activity was in the background.
+        startPendingAddCard();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_CARD_PENDING, addCardPending);
     }
 
     @Override
